A client bound to the bookmark service can hand an article over, but it has no way to ask whether the article manager already has that article id marked as read. The receiving side already answers this question, yet nothing on the interface lets a caller put it. Callers should be able to ask by article id, with the same answer in-process and across processes. Bookmarking and existing implementations must keep working unchanged.

The gap is between the two halves of the contract. The receiving side has a case that reads an article id, asks `ArticleManager.getInstance().isReadId(articleID)` and replies with 1 or 0. The interface, however, declares only `bookmarkArticle`, and the header comment says outright that `Proxy` sends that transaction alone. A client holding an `IMerkzettellInterface` can therefore hand an article over but cannot check its state first, short of building parcels itself.

I expose the question as `hasArticle(String articleId)`, named after the transaction code that already exists for it. Since that code is already handled, no new number and no change to the wire format is needed. `Proxy` has to write the interface token and then just the string, because the receiving case reads no document id here; taking one as a parameter would suggest a precision the lookup does not have. The doc comment says "marked as read" because `isReadId` is what answers, and I do not want to promise more than that.

Adding a method to the interface would normally break every concrete `Stub`, and the service creates one anonymously. So `Stub` gets a real implementation that makes the `isReadId` call, and the service's subclass simply inherits it. The receiving case then goes through `hasArticle` instead of calling the manager itself. That way an in-process caller, which may be handed the stub directly, and a remote caller get their answer from one place, and a subclass that overrides the method affects both. I leave the absence of a try block as it is: an exception from `isReadId` still leaves the case rather than turning into false, so the comment there stays true. The header sentence about what `Proxy` sends does become false and needs correcting.

Take the id "4711". Today `hasArticle("4711")` does not compile against the interface. With the method in place, if `isReadId("4711")` is true, the receiving side writes the no-exception header and 1, and the proxy returns true. For an id that is not marked as read it writes 0 and the proxy returns false. A hand-built transaction with the same code gets the same 1 or 0 as before, unless a subclass chooses to override the method.

One thing to check before wiring this into a screen: the PDF activity passes the article's JSON text as the first argument of `bookmarkArticle`, whereas `isReadId` probably expects a plain id, so a caller should not assume the same string suits both. A test should send a read and an unread id through a proxy and directly through the stub and expect matching answers. It should also confirm that the request holds only the token and the string, and that both parcels are recycled when `transact` throws.

@@ -4,7 +4,8 @@
  * by Stub.onTransact in the receiving process. onTransact picks a case by transaction code, reads
  * the arguments in a fixed order, and calls MerkzettelManager, ArticleManager or the subclass's
  * bookmarkArticle. It replies with an int of 1 or 0 as the boolean result. Proxy sends only the
- * bookmarkArticle transaction; the other codes are handled on the receiving side alone.
+ * bookmarkArticle and hasArticle transactions; the other codes are handled on the receiving side
+ * alone.
  */
 package com.obnomex.landeszeitung.xmlfeatures;
 
@@ -29,6 +30,12 @@
 	 * article manager.
 	 */
 	boolean bookmarkArticle(String articleId, int documentId) throws RemoteException;
+
+	/**
+	 * Tells whether the article manager already has the given article id marked
+	 * as read.
+	 */
+	boolean hasArticle(String articleId) throws RemoteException;
 
 	/**
 	 * Local-side IPC implementation stub class.
@@ -171,7 +178,7 @@
 					articleID = data.readString();
 					// There is no try block here, so an exception from isReadId leaves onTransact
 					// instead of becoming false.
-					result = ArticleManager.getInstance().isReadId(articleID);
+					result = hasArticle(articleID);
 					reply.writeNoException();
 					reply.writeInt(result ? 1 : 0);
 					return true;
@@ -210,6 +217,16 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Implemented here so that concrete stubs only have to supply
+		 * bookmarkArticle.
+		 */
+		@Override
+		public boolean hasArticle(String articleId) throws RemoteException
+		{
+			return ArticleManager.getInstance().isReadId(articleId);
+		}
+
 		private static class Proxy implements IMerkzettellInterface
 		{
 			private IBinder mRemote;
@@ -223,6 +240,30 @@
 			public IBinder asBinder()
 			{
 				return mRemote;
+			}
+
+			@Override
+			public boolean hasArticle(String articleId) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result = false;
+				try
+				{
+					// onTransact reads only the article id for this code, no document id.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(articleId);
+					mRemote.transact(Stub.TRANSACTION_hasArticle, _data,
+							_reply, NO_FLAGS);
+					_reply.readException();
+					_result = 0 != _reply.readInt();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
 			}
 
 			@Override
